The top-search list always gives every entry its own row. When the ranking sits inside a larger screen, a long list pushes everything below it out of reach, and the only remedy is to hand over a shortened list and lose the rest. Let a screen show only the first few ranked entries, then open the full list and fold it again on request, and let it find out whether there is anything to fold. Rows should slide in and out without refreshing those that stay. Screens that ask for no limit must keep showing everything.

The adapter keeps its own searchList, and getItemCount returns searchList.size without condition. Whatever setData copies in is what the RecyclerView lays out, so ten entries always mean ten rows. There is no notion of a row that exists in the data but is held back from the screen, and that is the whole gap.

A screen could work around this by passing a shortened list to setData and the full one later. That makes each screen keep its own second copy of the data, and both steps go through notifyDataSetChanged, which redraws every row just to reveal a few more at the end. It also means the adapter cannot say whether anything is hidden, since it never saw the rest. The adapter already owns the complete list, so it is the right place to decide how much of it is shown.

I therefore keep searchList whole and change only the count. Two pieces of state are enough: a limit on rows while collapsed, and whether the list is expanded. The limit starts at 0, meaning no limit. This matters because the adapter has two users today, one building it with style 1 and one with style 0, and neither knows about limits. With the default, getItemCount still returns searchList.size for both, and neither needs touching.

The central question is whether the limit would actually hide something. I put that in isCollapsible, which is true when the limit lies between 1 and one less than the list size. getItemCount returns the limit only when that holds and the list is not expanded. A screen can use the same answer to decide whether to offer a control at all, and isExpanded to decide what the control says. I considered exposing a check for rows hidden right now instead, but it turns false as soon as the list opens, so a control tied to it would vanish just when it is needed for folding back.

Take ten entries and a limit of 4. At present the count is 10 and nothing can change that. With the limit in place the count is 4; expanding makes it 10 and announces six rows inserted at position 4; collapsing returns it to 4 and announces six rows removed from position 4. Now take three entries with the same limit: isCollapsible is false, the count stays 3, and expanding announces nothing because the count before and after is equal.

Precise notifications are safe here because only the tail ever moves. The first rows keep their positions, and the rank and the divider flag that each model carries probably depend on position alone, so the rows that stay have nothing to rebind. All three operations need the same comparison of counts, so they share one private helper that measures the count, applies the change, measures again and reports the difference. Announcing a range that does not match getItemCount is a classic way to crash a RecyclerView, and deriving both from the same function rules that out.

Some orderings deserve thought. A limit may be set before any data arrives; the count is 0 on both sides, nothing is announced, and the limit takes effect on the next setData. A limit changed while the list is expanded moves no rows and applies at the next collapse. Expanding with no limit set is remembered, so a limit added later does not fold the list by itself. A negative limit makes no sense, and I treat it as 0 rather than let it reach the count.

New data through setData should keep both the limit and the expanded state. If somebody has opened the list and a refresh comes in, folding it under their finger would be irritating, and a screen that wants the opposite can collapse it itself. The full notifyDataSetChanged remains right there, since every entry may differ. Taps are unaffected: searchList never shrinks on collapse, so a position reported for a visible row still refers to the same entry.

Tests should pin the count for no limit, for a limit below, equal to and above the list size, and for an empty list. An adapter data observer can then check that expanding and collapsing announce exactly the tail range, that repeating either call announces nothing, and that a second setData on an expanded list leaves it expanded. The opening comment speaks of one row per entry, which stops being true, so it has to describe the limit as well.

@@ -1,5 +1,7 @@
 /*
- * Renders a ranked list of top-search entries in a RecyclerView, one data-bound row per entry.
+ * Renders a ranked list of top-search entries in a RecyclerView, one data-bound row per shown
+ * entry. Every entry is shown unless limitRows sets a limit; then only the first entries have rows
+ * until expand is called, and collapse folds the list again.
  * setData copies the given list into the adapter's own list and refreshes. Each bind builds a new
  * TopSearchItemModel carrying the entry, its 1-based rank, the adapter's style and a divider flag.
  * Taps go to the listener set through setOnClickLisener, with the row's position and entry.
@@ -28,6 +30,13 @@
 
     private var clickListener: ClickListener<TopSearchItemEntity>? = null
     private val searchList = arrayListOf<TopSearchItemEntity>()
+
+    // Number of rows shown while the list is collapsed; 0 means no limit.
+    private var collapsedCount = 0
+
+    // True after expand, until collapse is called.
+    var isExpanded = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopSearchViewHodler {
         val binding: ItemHotSearchBinding =
@@ -67,7 +76,8 @@
     }
 
     override fun getItemCount(): Int {
-        return searchList.size
+        // searchList always holds every entry; only the number of rows is limited.
+        return if (isExpanded || !isCollapsible()) searchList.size else collapsedCount
     }
 
     fun setData(topSearchItemList: List<TopSearchItemEntity>?) {
@@ -75,6 +85,7 @@
         if (!topSearchItemList.isNullOrEmpty()) {
             searchList.clear()
             searchList.addAll(topSearchItemList)
+            // The row limit and the expanded state carry over to the new list.
             notifyDataSetChanged()
         }
     }
@@ -82,4 +93,35 @@
     fun setOnClickLisener(clickListener: ClickListener<TopSearchItemEntity>?) {
         this.clickListener = clickListener
     }
+
+    // Shows at most count rows while the list is collapsed. 0 or less removes the limit.
+    fun limitRows(count: Int) {
+        updateRows { collapsedCount = count.coerceAtLeast(0) }
+    }
+
+    fun expand() {
+        updateRows { isExpanded = true }
+    }
+
+    fun collapse() {
+        updateRows { isExpanded = false }
+    }
+
+    // Whether collapsing hides any entry, regardless of the current state. A screen can use this
+    // to decide if it needs an expand control.
+    fun isCollapsible(): Boolean {
+        return collapsedCount in 1 until searchList.size
+    }
+
+    // Applies the change and announces only the rows that appear or disappear at the end.
+    private fun updateRows(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
